Connection query parameters (adminUser, adminPassword, node, webAddress) are each handled by their own near-identical branch and local constant. Supporting another parameter means copying a whole branch again. The name-to-detail-key mapping should be declared once and read by a single path, with unchanged results.

parseConnectionParams declares four local String constants for the parameter names. It splits the query on "&" and then on "=". It then runs an if/else-if chain of four branches. Each branch compares nvp[0] with one constant, checks nvp[1] with StringHelper.isNullOrEmpty, and puts the value under one fixed key: repository.serverAdmin, repository.serverAdminPw, repository.node or repository.adminServerHttpAddress. Only the name and the key differ between branches, so the mapping is buried in control flow. A new parameter would need another constant and another five-line branch.

I want a static table from query name to detail key, filled once in a static initializer next to the other class-level fields. The loop then looks up nvp[0] in that table and puts nvp[1] under the key it finds. I use a LinkedHashMap, which is already imported, so the table reads in the same order the branches did. A switch on strings was the other option, but it would still repeat the check-and-put four times. A table keeps the mapping in one place and the logic in one line.

The behaviour has to stay the same in every case. nvp[1] must only be read when the name is known. In the old chain, an unknown name never touched nvp[1], so a bare token such as "flag" did no harm. The new condition tests for a null key before it calls isNullOrEmpty(nvp[1]). Because of that short-circuit, unknown names still skip the read. For a known name with nothing after "=", for example "adminPassword=", split drops the trailing empty string. The old code then threw ArrayIndexOutOfBoundsException on nvp[1], and the new code does the same. A repeated name still overwrites the earlier value, and an empty or null query still returns an empty HashMap. The method's doc comment stays accurate. A test should pin down these cases: the four known names, an unknown name without "=", and a duplicated name.

For "adminUser=weblogic&node=n1&name=x", both versions give {repository.serverAdmin=weblogic, repository.node=n1}, and name is ignored. For "webAddress=host:7001&extra", both give {repository.adminServerHttpAddress=host:7001}, and extra is skipped without touching nvp[1].

@@ -66,6 +66,15 @@
      */
     private static Logger logger = Logger.getLogger( "oracle.imaging.service");
     static final String newline = System.getProperty("line.separator");
+
+    /** Connection URI query names read by parseConnectionParams, mapped to their repository.* keys. */
+    private static final Map<String, String> CONNECTION_PARAM_KEYS = new LinkedHashMap<String, String>();
+    static {
+        CONNECTION_PARAM_KEYS.put("adminUser", "repository.serverAdmin");
+        CONNECTION_PARAM_KEYS.put("adminPassword", "repository.serverAdminPw");
+        CONNECTION_PARAM_KEYS.put("node", "repository.node");
+        CONNECTION_PARAM_KEYS.put("webAddress", "repository.adminServerHttpAddress");
+    }
 
     /**
     * Creates the IpmInit object
@@ -481,11 +490,6 @@
      * An empty query gives an empty map, and unknown names or empty values are left out.
      */
     private static Map<String, String> parseConnectionParams(URI uri) throws URISyntaxException {
-        final String ADMIN_USER_PARAM = "adminUser";
-        final String ADMIN_PW_PARAM = "adminPassword";
-        final String NODE_PARAM = "node";
-        final String WEB_ADDRESS_PARAM = "webAddress";
-        
         Map<String, String> connectionParams = new HashMap<String, String>();
         if (StringHelper.isNullOrEmpty(uri.getQuery())) {
             return connectionParams;
@@ -493,25 +497,10 @@
         String[] params = uri.getQuery().split("&");
         for (String param : params) {
             String[] nvp = param.split("=");
-            if (ADMIN_USER_PARAM.equals(nvp[0])) {
-                if (!StringHelper.isNullOrEmpty(nvp[1])) {
-                    connectionParams.put("repository.serverAdmin", nvp[1]);
-                }
-            }
-            else if (ADMIN_PW_PARAM.equals(nvp[0])) {
-                if (!StringHelper.isNullOrEmpty(nvp[1])) {
-                    connectionParams.put("repository.serverAdminPw", nvp[1]);
-                }
-            }
-            else if (NODE_PARAM.equals(nvp[0])) {
-                if (!StringHelper.isNullOrEmpty(nvp[1])) {
-                    connectionParams.put("repository.node", nvp[1]);
-                }
-            }
-            else if (WEB_ADDRESS_PARAM.equals(nvp[0])) {
-                if (!StringHelper.isNullOrEmpty(nvp[1])) {
-                    connectionParams.put("repository.adminServerHttpAddress", nvp[1]);
-                }
+            // Unknown names are skipped before their value is read.
+            String detailKey = CONNECTION_PARAM_KEYS.get(nvp[0]);
+            if (detailKey != null && !StringHelper.isNullOrEmpty(nvp[1])) {
+                connectionParams.put(detailKey, nvp[1]);
             }
         }
         return connectionParams;
